Titles set on a toolbar screen reach only the toolbar, so getTitle() and the window title keep the old value, and setting a title before the toolbar layout is inflated crashes. The activity's own title should match what is set, and an early title should appear once the toolbar exists.

Both setTitle overrides write straight to baseBinding.mdToolbar and never call super. That causes two faults. Activity keeps its own title field, which getTitle() returns and which is also passed on to the window, where accessibility services can read it. Because the overrides bypass it, that field keeps its previous value, normally the label from the manifest. The second fault is the one the KDoc admits: baseBinding is lateinit, so a call before it is assigned throws UninitializedPropertyAccessException.

Calling super.setTitle(title) in the CharSequence overload fixes the first fault. The Int overload can resolve the resource with getText and delegate, so both follow one path. For the second fault I check ::baseBinding.isInitialized and otherwise keep the text in a private field until onCreate configures the toolbar. Reading getTitle() in onCreate instead would need no field, but it would return the manifest label when nobody has set a title, and screens that start with an empty toolbar today would suddenly show that label. The separate field keeps the empty default, because onCreate falls back to "" when it is null.

Suppose the manifest label is "Images" and a subclass calls setTitle("Crop") once the toolbar exists. Under the present lines the toolbar shows "Crop" while getTitle() still returns "Images"; under the new lines both give "Crop". If the same call comes before super.onCreate, it throws at present. With the change the activity title becomes "Crop" at once, and the toolbar takes "Crop" when onCreate reaches its title assignment.

A null title set early ends up as "" on the toolbar, and a later null still goes to the toolbar as it does now. If several titles are set early, the last one wins. One visible consequence is that a subclass overriding only the CharSequence overload now also receives resource titles, which matches how Activity itself behaves. The KDoc sentence about throwing has to change too. Tests should pin down getTitle() after each overload, an early title appearing on the toolbar, and an empty toolbar title when none is set.

@@ -52,7 +52,8 @@
             // activity finishes.
             onBackPressedDispatcher.onBackPressed()
         }
-        baseBinding.mdToolbar.title = ""
+        // Empty by default, not the manifest label, unless a title was set before this point.
+        baseBinding.mdToolbar.title = earlyTitle ?: ""
 
         // Inflate child activity's view binding and add it to the container
         binding = inflateBinding(layoutInflater)
@@ -79,15 +80,24 @@
      */
     abstract fun setupViews()
 
+    // Title set before baseBinding exists; onCreate hands it to the toolbar.
+    private var earlyTitle: CharSequence? = null
+
     /**
-     * Titles go to the toolbar; calling setTitle before onCreate inflates baseBinding throws.
+     * Titles go to both the activity and the toolbar; one set before onCreate inflates baseBinding
+     * is kept and shown once the toolbar exists.
      */
     override fun setTitle(titleId: Int) {
-        baseBinding.mdToolbar.setTitle(titleId)
+        setTitle(getText(titleId))
     }
 
     override fun setTitle(title: CharSequence?) {
-        baseBinding.mdToolbar.setTitle(title)
+        super.setTitle(title)
+        if (::baseBinding.isInitialized) {
+            baseBinding.mdToolbar.setTitle(title)
+        } else {
+            earlyTitle = title
+        }
     }
 
 }
